A label format script for a chart row can only see the value it is labelling, so it cannot number entries or treat the first one differently. Scripts should also be able to read the value's zero-based position in the row, as $index. Existing scripts must keep working.

For a computed format, formatValue builds an ExpressionContext and registers one scriptable in it, $current, which wraps the value. The method also receives valueIndex, but uses it only to vary the context hash. The position therefore tells two evaluations apart, yet the script being evaluated has no way to read it.

Take a row holding 5 and 5. Today both runs see $current wrapping 5 and nothing else that differs, so a script cannot label them "1: 5" and "2: 5", even though their hashes differ. With the change, the first run also has $index wrapping 0 and the second has $index wrapping 1, so the script has what it needs. I keep the position zero-based because that is the number already passed in and hashed. A script that wants counting from one adds one itself.

I register the position through a throwaway node, just as a bare value is wrapped when no node is given. Scripts then reach $index in the same way as $current, and I need no second kind of scriptable. Both wrappings go through one small helper that takes an Object, so the int is boxed and handed to the builder as the value is today. The existing node keeps its name "node". The hash contribution stays too: results are probably cached by that hash, and a label that depends on position needs it to differ per position.

Dynamic rows call formatValue with their own node and the current result size, so their scripts gain $index as well, while $current still comes from the node they supply. Plain formats and rows without a format never reach this branch. It still has to be checked that nothing else claims the name $index in a script context. A test should run a computed format that reads $index over two equal values and expect 0 and 1, and should confirm that a script using only $current gives the same label as before.

@@ -74,8 +74,8 @@
 
     /**
      * Produces the label for one value. A computed format runs its script with the value exposed
-     * as $current, and a plain format formats for the given language. With no format, toString is
-     * used and numbers lose trailing decimal zeros.
+     * as $current and its zero-based position in the row as $index. A plain format formats for the
+     * given language. With no format, toString is used and numbers lose trailing decimal zeros.
      */
     static String formatValue(DataNode node, Object value, AbstractValueFormat<?> format, Language language, int valueIndex)
     {
@@ -89,9 +89,12 @@
                 {
                     // When no node is given, as from compute, a throwaway node named "node" wraps
                     // the value so the script can reach it through $current.
-                    node = DataNode.builder(null).setName("node").setValue(value).build();
+                    node = createValueNode("node", value);
                 }
                 context.addScriptable("$current", node.getScriptable());
+                // The position is wrapped in a node as well, so scripts read $index the same way
+                // as $current.
+                context.addScriptable("$index", createValueNode("index", valueIndex).getScriptable());
                 // Mixes the value's position into the context hash, so the same value at two
                 // indexes gives different hashes.
                 context.setAdditionalHash(hasher -> hasher.addInt(valueIndex));
@@ -138,6 +141,14 @@
     }
 
     /**
+     * Wraps a bare value in a parentless node, so that it can be exposed to a format script.
+     */
+    private static DataNode createValueNode(String name, Object value)
+    {
+        return DataNode.builder(null).setName(name).setValue(value).build();
+    }
+
+    /**
      * @return true, if execute script is necessary
      */
     @Override
